The yes/no message and the success message each carry their own copy of the same dialog setup: no title bar, transparent background, animation style, and the rules that block outside taps and the back key. A fix to one can easily miss the other, and a new message type would need a third copy. Both dialogs are also shown before their views are even looked up. We want that common behaviour defined once, and each dialog shown only when it is ready. Signatures, layouts, look and the way the dialogs close must stay as they are.

alertCommonMessage and successCommonMessage both start with the same sequence. They create a Dialog, request Window.FEATURE_NO_TITLE, turn off closing on outside touches, set a content view, set windowAnimations to R.style.DialogTheme and make the window background transparent. The only value that differs in this sequence is the layout: R.layout.conform_dialog in one and R.layout.success_receive in the other. Both functions also end with an OnKeyListener whose code is identical.

The duplication matters because these lines decide how the dialogs may be closed. Blocking outside taps and swallowing the back key only work as a pair: if either is missing, the user can close a message without pressing a button. Today that pair exists twice, with its two halves at opposite ends of each function. Someone who adjusts the back key handling in one function gets no hint that the other needs the same adjustment. The KDoc on successCommonMessage says the setup is the same as in alertCommonMessage, but nothing in the code enforces that.

The second weakness is the position of dialog.show(). In both functions it is called right after the background is set, and only then are confirm_text, no_button, success_text and ok_button looked up. The key listener comes later still, as the last statement. All of this normally runs in one pass on the main thread, so I do not expect a user to see a half-filled dialog. Still, the order is fragile: if a lookup returned null and the code then failed, a window would already have been shown without its back key handling. Showing the dialog last removes that state and makes each function read in a natural order.

I move the shared part into a private function, createMessageDialog, which takes the context and a layout id and returns a configured Dialog that has not been shown. Everything that defines a modal message lives there, including the key listener, so the two halves of the closing rule sit next to each other. Each public function then obtains its dialog, prepares its own views and calls dialog.show() as its last statement. Leaving show() to the caller is deliberate, because the helper cannot know when the views are ready, and its KDoc states this.

I considered going further and merging both messages into one function with an optional no button. The present code argues against it: the two layouts use different view ids, confirm_text against success_text, and the buttons have different ids too. A merged function would need a parameter for each id plus a rule for the missing button, which is harder to follow than two short functions. Sharing only the window setup removes the real duplication and leaves what is specific to each message where it is used.

I also considered replacing the outside-touch call and the key listener with a single setCancelable(false). It would give nearly the same result, but not by the same route: the present listener consumes every KEYCODE_BACK event before the dialog handles it, while setCancelable(false) lets the event through and only stops the dialog from cancelling. The aim here is to put the existing rules in one place, not to change them, so I keep both calls. The listener itself becomes a lambda that returns keyCode == KeyEvent.KEYCODE_BACK, which is exactly what the if with its return@OnKeyListener true and trailing false computes. The DialogInterface import is then no longer needed and goes away.

Take alertCommonMessage with the message "Cancel this order?". Under the present lines the window is created with conform_dialog and shown, then the views are looked up, and the key listener is attached at the very end. Under the new lines createMessageDialog returns a window with conform_dialog, the same animation and background, and the key listener already attached. The views are looked up next, and show() comes last. If the user then presses back, the listener returns true in both versions and the dialog stays open. For KEYCODE_VOLUME_UP it returns false in both versions, so the event is handled as usual.

Looking up views before show() is safe because findViewById on a Dialog searches the window's content, and setContentView has already inflated that inside the helper. The order inside the helper still matters: requestWindowFeature has to come before setContentView, otherwise Android throws an exception, so I keep that sequence as it is. If show() itself fails, for example because the activity is already finishing, the exception still reaches the caller as it does today, only after the views have been prepared.

For callers nothing changes in how the functions are used. Both keep their names, parameters and types, and the helper is private, so it adds nothing to what other files can call. On the success side, callback.success() remains in the click listener. I leave the KDoc on successCommonMessage alone, since its claim of the same setup is now guaranteed by the shared function.

A test should pin the closing rules for both messages, since they are what the shared function protects. For each one it should open the dialog, send a back key press and a touch outside the window, and check that the dialog is still showing and success has not been called. It should then press the yes or ok button and check that the dialog is gone and success ran exactly once. A further check that the message text is present once the dialog is showing would cover the new order. This probably needs an instrumented or Robolectric test, because everything here depends on real Android windows.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
 import android.view.Window
@@ -18,23 +17,33 @@
 
 import com.pridevan.merchant.R
 
+/**
+ * Builds the modal window shared by all message dialogs, with layoutId as its content.
+ * The dialog is returned without being shown, so the caller can look up and prepare its views
+ * first and then call show(). The layout needs a button that dismisses the dialog.
+ */
+private fun createMessageDialog(mContext: Context, layoutId: Int): Dialog {
+    val dialog = Dialog(mContext)
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    // Only touches outside the dialog are blocked here; the back key is handled by the key
+    // listener set below.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.setContentView(layoutId)
+    val window = dialog.window
+    window?.attributes?.windowAnimations = R.style.DialogTheme
+    window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+
+    // swallow the back key so the dialog can only be closed through its buttons
+    dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+    return dialog
+}
+
 fun alertCommonMessage(
     mContext: Context,
     message: String,
     mCallback: OrderStatusInterface,
 ) {
-    val dialog = Dialog(mContext)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    // Only touches outside the dialog are blocked here; the back key is handled by the key
-    // listener set below.
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setContentView(R.layout.conform_dialog)
-    val window = dialog.window
-    window?.attributes?.windowAnimations = R.style.DialogTheme
-    window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-    // The views are looked up after setContentView, so the ids resolve within the conform_dialog
-    // layout.
-    dialog.show()
+    val dialog = createMessageDialog(mContext, R.layout.conform_dialog)
 
     val confirm_text = dialog.findViewById<TextView>(R.id.confirm_text)
     val no_button = dialog.findViewById<Button>(R.id.no_button)
@@ -51,27 +60,14 @@
         dialog.dismiss()
     }
 
-    // swallow the back key so the dialog can only be closed through its buttons
-    dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return@OnKeyListener true
-        }
-        false
-    })
+    dialog.show()
 }
 
 /**
  * Same setup as alertCommonMessage but with the success_receive layout and a single ok button.
  */
 fun successCommonMessage(mContext: Context, message: String, callback: OrderStatusInterface) {
-    val dialog = Dialog(mContext)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setContentView(R.layout.success_receive)
-    val window = dialog.window
-    window?.attributes?.windowAnimations = R.style.DialogTheme
-    window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-    dialog.show()
+    val dialog = createMessageDialog(mContext, R.layout.success_receive)
 
     val success_text = dialog.findViewById<TextView>(R.id.success_text)
     val ok_button = dialog.findViewById<Button>(R.id.ok_button)
@@ -82,11 +78,5 @@
         callback.success()
     }
 
-    // swallow the back key so the dialog can only be closed through its button
-    dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return@OnKeyListener true
-        }
-        false
-    })
+    dialog.show()
 }
